When the channel answers a banner request with several ads, the loader looks only at the first one. If that entry is null, or wrapping it throws, the load fails with 992008 and "渠道返回为空", even though usable ads may follow in the same answer. The loader should report the first ad in the list that can actually be used, keeping the channel's order, and fail only when none can. That avoids losing a fill we already have. Answers whose first ad is fine, and answers with no usable ad, must behave as they do now.

The callback `onBannerAdLoad` receives a `List<DspBannerAd>`, but today it only ever reads `ads.get(0)`. The comment beside that line says so openly: any other ads are ignored. If the first entry is null, the inner block is skipped. If `new AdController(this, buildAd(bannerAd))` throws, the exception is swallowed and `ad` stays null. Both paths leave `hasAd` false, and the method ends in `onLoadFailed(992008, "渠道返回为空")`.

That is reasonable when the list holds one ad, but the signature allows more. With two entries, a bad first one costs us the second, and the message then claims that the channel returned nothing, which is not true. A failed load probably sends the surrounding code on to another source or leaves the slot empty, so throwing away an ad already in hand is the worst of the choices available at this point.

Take a list of a null followed by a good ad, with `adType` 4. Under the present lines `isEmpty()` is false, `bannerAd` is null, `hasAd` stays false and the result is 992008. Under the new lines the loop passes over the null, wraps the second entry in a `DspBannerWrapper`, and that controller goes to `onAdLoaded`. A list whose first ad throws while being wrapped goes the same way: 992008 today, the second ad afterwards.

I want the search to live in its own private method, `wrapFirstUsable`, which returns a controller or null. The obvious alternative is to turn the existing block into a loop and keep the `hasAd` flag, but then the loop needs a break, and the flag, the null check and the catch are all nested inside it. With the search separated, the callback is left with one decision: null means fail and return, anything else means loaded. The flag is no longer needed.

The try has to sit inside the loop, around the wrapping of a single ad. If it surrounded the whole loop, the first throw would end the search and we would be back to the present behaviour. I keep catching `Throwable`, because that is what the current code swallows at this step, and narrowing it would let some failures escape into the channel's callback. The call to `onAdLoaded` stays outside the try, as it is now. An exception from further up must not be mistaken for a bad ad, since that would have us try a second ad after the first had already been announced.

Ad types need a little care. `buildAd` returns null for anything other than 4 and 5, and today that null goes straight into the `AdController` constructor. Whether the constructor accepts it is decided elsewhere, so I don't want to add a judgement about it here. If it accepts null, the first non-null ad is still reported as it is today; if it throws, every entry fails in the same way and the result is still 992008. Since `adType` does not vary between the ads of one answer, moving on to the next would not help anyway, and I think the comment on `buildAd` should say that.

Order matters too. The channel probably sorts its answer by preference or price, so I walk the list from the front and stop at the first success. I don't wrap everything and then choose, because building a wrapper may attach listeners or start work on the ad, and doing that for ads we never show would be wasteful. Entries behind the chosen one are left alone, just as everything behind the first is now.

One thing still has to be checked: whether a `DspBannerWrapper` or `AdController` that throws partway through construction leaves anything behind on this loader. Today such a failure is followed by a failed load; from now on it can be followed by a successful one on the same loader. I expect this to be harmless, because the half-built object is dropped, but it is the one new sequence of events this introduces.

Callers should need no change. `ExpressAdLoader` constructs the loader from a handler, a unit and settings and returns it, and none of that is affected. The code 992008 and its text stay as they are, so anything that matches on them keeps working. The header comment does have to change, because it states that only the first ad is wrapped and that a null first ad or a failed wrap reports 992008.

A test should pin down the order and the single outcome. A null then a good ad, and a throwing ad then a good one, should each give one loaded report for the second ad and no failure. Two good ads should report the first and never touch the second. An empty list, a list of nulls and a list in which every wrap throws should each give exactly one 992008 with the present message.

@@ -2,9 +2,10 @@
  * Loads a banner ad from the Dsp SDK's load manager and reports the outcome to the loader base.
  * load fails with 992006 when the manager is not yet available. Otherwise it builds the request
  * through AdRequestFactory from the unit and user id and passes this loader as the callback.
- * onBannerAdLoad wraps only the first returned ad for ad types 4 and 5; an empty list, a null
- * first ad or a failed wrap all report 992008. onLoadError records the error with the frequency
- * limiter before failing.
+ * onBannerAdLoad goes through the returned ads in order and reports the first one that can be
+ * wrapped, passing over null entries and ads whose wrapping throws; 992008 is reported only when
+ * no ad in the list is usable. Ad types 4 and 5 have a wrapper. onLoadError records the error
+ * with the frequency limiter before failing.
  */
 package com.zj.zjsdkplug.internal.dspbanner;
 
@@ -34,13 +35,33 @@
     }
 
     /**
-     * Ad types other than 4 and 5 get null here.
+     * Ad types other than 4 and 5 get null here. That depends on the ad type alone, so it is the
+     * same for every ad of one response and trying another ad would not change it.
      */
     public final AdWrapper buildAd(DspBannerAd ad) {
         switch (adType) {
             case 4:
             case 5:
                 return new DspBannerWrapper(ad);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the returned ads in list order and gives back the first that succeeds, or null when
+     * every entry is null or fails to wrap. Ads after the chosen one are left untouched.
+     */
+    private AdController wrapFirstUsable(List<DspBannerAd> ads) {
+        for (DspBannerAd bannerAd : ads) {
+            if (bannerAd == null) {
+                continue;
+            }
+            // A throw while wrapping is swallowed and rules out this ad only; the next one still
+            // gets its turn.
+            try {
+                return new AdController(this, buildAd(bannerAd));
+            } catch (Throwable ignore) {
+            }
         }
         return null;
     }
@@ -62,28 +83,13 @@
 
     @Override
     public void onBannerAdLoad(@NonNull List<DspBannerAd> ads) {
-        boolean hasAd = false;
-        if (!ads.isEmpty()) {
-            // Only the first ad in the list is used; any others are ignored.
-            DspBannerAd bannerAd = ads.get(0);
-            if (bannerAd != null) {
-                AdController ad = null;
-                // A throw while wrapping is swallowed, leaving hasAd false so the load fails
-                // below.
-                try {
-                    ad = new AdController(this, buildAd(bannerAd));
-                } catch (Throwable ignore) {
-                }
-                if (ad != null) {
-                    hasAd = true;
-                    onAdLoaded(ad);
-                }
-            }
-        }
-        if (!hasAd) {
+        AdController ad = wrapFirstUsable(ads);
+        if (ad == null) {
             onLoadFailed(992008,
                     "渠道返回为空");
+            return;
         }
+        onAdLoaded(ad);
     }
 
     @Override
